The favourite offers list can be resumed from a page that does not exist. The saved next page key is handed back exactly as it sits in the store, so a key that was cleared, or left there by something else using the same slot, can point before the page this list starts on. Saving such a page number is accepted just as readily. A list should never resume before its own first page: with no usable key it should start from the beginning, and an unusable key should not be kept. Valid keys must keep working unchanged.

The mediator keeps one number, the next page of the favourite offers list, in a field of the shared paging-keys prefs. Today getStoredPage returns whatever getFavouriteOffersNextKey gives, and the comment above it says outright that no mapping or default is applied. That is fine while the field holds a page this list can really load. It is not fine in the other cases, and nothing in the method tells them apart.

The most ordinary of those cases comes from the class itself. resetKeys calls clearFavouriteOffersNextKey, so after a reset the field holds nothing. The setter takes a plain int, so the getter probably gives a plain int too, and a cleared number field in such a prefs object reads as 0. An empty slot and a stored page 0 then look the same. For a list that starts at page 0 this does no harm, but for a list that starts at page 1 it names a page that does not exist.

The second case is the slot being shared. The class comment says that anything else using the favourite offers slot shares the same key. A list that counts its pages from a lower number can therefore leave behind a value that means nothing here. The mediator cannot tell who wrote the number, but it can tell whether the number lies before its own start, because the constructor receives initialPage.

That gives me the rule: a key below the first page is not a key. I keep the constructor's initialPage in a private firstPage field and compare against it. The base class probably holds the same number, but I do not want to depend on how it exposes it, and one private final int costs little. The constructor keeps its parameters, so OffersInteractorImpl, which builds this mediator, goes on compiling as it does now.

On the read side I return firstPage when the stored number is smaller, and the stored number otherwise. I considered returning null to mean that nothing is stored. The Continuation type would allow it, but the base class may well treat the result as a number that is always there, and then a null would turn a wrong page into a crash. The first page is a value every reader of this method can already handle, and it is the right place to start when there is nothing to resume from.

On the write side saveKey currently puts any int into the field. With a first page of 1, saveKey(-1) stores -1, and the next getStoredPage returns -1. The new read would hide that from this mediator, but other users of the slot would still find the number. So saveKey hands a page below firstPage to resetKeys, which empties the field by the same copy-and-store sequence and returns Unit.INSTANCE, the result a save is expected to give.

I also thought about ignoring the bad page and leaving the previous key where it is. If the slot holds 4 and saveKey(0) arrives, that would make the list resume at 4, although the caller has just asked to replace that position. Today the 4 is lost in this situation as well, so clearing stays closer to present behaviour. Throwing is the other option, but a bad paging number is no reason to bring down a list that can simply start again.

Two examples show the effect for a mediator built with initialPage 1. After resetKeys, assuming the cleared field reads 0, getStoredPage gives 0 today and will give 1. With 3 in the slot it gives 3 today and will still give 3, because 3 is not below 1. If initialPage is 0, the empty field gives 0 both before and after, so a list counted from zero sees no difference.

The comparison has to be strict. A key equal to firstPage is a real page, so saveKey(1) with a first page of 1 must store 1 and not clear the slot. The check also leaves one thing unsolved on purpose: a key written for another source or city that happens to be 5 is still accepted as 5. Telling those apart would need more stored data than a single number, and I do not want to alter what is saved.

One point still has to be checked in the base class: whether it ever saves a number below the first page as a marker for the end of the list. If it did, reading that marker back as the first page would start the list over instead of stopping it. I think this is unlikely, since the value is passed and stored as an ordinary page, but it is worth a look before this goes in.

The comments need to follow, because the one in getStoredPage becomes false and the header describes each method in a single phrase. Tests should pin down the boundary with a first page of 1: an empty slot reads as 1, stored -1 reads as 1, stored 1 and 3 come back unchanged, and saveKey(0) after saveKey(4) leaves the slot empty. A further case with a first page of 0 should show that page 0 is still saved and read as itself. It is also worth asserting that the keys of the other lists survive a rejected save, since that path now goes through resetKeys.

@@ -1,9 +1,10 @@
 /*
  * Loads favourite offer pages for a source with optional source and city ids. It keeps its next
  * page key in the favourite offers field of the shared paging-keys store. Unlike the filtered
- * mediator it never branches on page limits: getStoredPage reads that one field, saveKey sets it
- * and resetKeys clears it. Each write rebuilds the whole prefs object from its current state, so
- * the keys held for other lists survive.
+ * mediator it never picks a field by page limits: getStoredPage reads that one field, saveKey sets
+ * it and resetKeys clears it. A key below the first page of the list is treated as no key at all:
+ * reading one gives the first page, and saving one clears the field. Each write rebuilds the whole
+ * prefs object from its current state, so the keys held for other lists survive.
  */
 package app.paging.mediators.offers;
 
@@ -23,6 +24,9 @@
 /**
  * Favourite offer mediator for a source and city. Its key lives in the favourite offers slot, so
  * anything else using that slot shares the same key.
+ *
+ * <p>Because of that sharing, and because a cleared slot still reads as a number, a stored key is
+ * only trusted when it is not below the page this list starts on.
  */
 public final class OffersRemoteMediator extends BaseOffersRemoteMediator {
   public final OffersSource source;
@@ -30,6 +34,12 @@
   public final Integer cityId;
   public final OffersRepository interactor;
   public final PagingKeysDataStore keysDataStore;
+
+  /**
+   * The page this list starts on, as given to the constructor. It is the lowest key that can be
+   * stored or resumed from; the page itself is a valid key.
+   */
+  private final int firstPage;
 
   @Override
   public Object getLoadingResult(
@@ -44,13 +54,25 @@
 
   @Override
   public Object getStoredPage(Continuation<? super Integer> continuation) {
-    // The stored Integer from the prefs getter is returned directly, with no mapping or default
-    // applied here.
-    return keysDataStore.getPagingKeys().getFavouriteOffersNextKey();
+    int storedKey = keysDataStore.getPagingKeys().getFavouriteOffersNextKey();
+    // A cleared field reads as a plain number, and another user of the slot may count its pages
+    // from a lower one. Neither names a page of this list, so it starts from the beginning.
+    if (storedKey < firstPage) {
+      return firstPage;
+    }
+    // Any other key is returned as stored. It may still come from a different source or city,
+    // which the number alone cannot tell.
+    return storedKey;
   }
 
   @Override
   public Object saveKey(int currentPage, Continuation<? super Unit> continuation) {
+    // A page before the first one cannot be resumed from. The slot is emptied instead of keeping
+    // the previous key, which the caller has just asked to replace.
+    if (currentPage < firstPage) {
+      return resetKeys(continuation);
+    }
+
     PagingKeysDataStore store = keysDataStore;
     // A builder from the current prefs changes only the favourite field, leaving the novelty and
     // bounded keys intact.
@@ -67,7 +89,9 @@
     PagingKeysDataStore store = keysDataStore;
     PagingKeysPrefs.Builder builder = (PagingKeysPrefs.Builder) store.getPagingKeys().toBuilder();
     // The field is cleared rather than set to a number, using the same read-copy-store sequence as
-    // saveKey.
+    // saveKey. getStoredPage then answers with the first page, or with the cleared value where that
+    // is itself a page of the list. saveKey also ends up here when it is given a page below the
+    // first one.
     builder.clearFavouriteOffersNextKey();
     PagingKeysPrefs keys = (PagingKeysPrefs) builder.build();
     Intrinsics.checkNotNullExpressionValue(keys, "keysDataStore.pagingKeys\u2026ey()\n            .build()");
@@ -90,6 +114,8 @@
     Intrinsics.checkNotNullParameter(source, "source");
     Intrinsics.checkNotNullParameter(interactor, "interactor");
     Intrinsics.checkNotNullParameter(keysDataStore, "keysDataStore");
+    // Kept here as well, since the key checks in getStoredPage and saveKey compare against it.
+    this.firstPage = initialPage;
     this.source = source;
     this.sourceId = sourceId;
     this.cityId = cityId;
